When a fetch for an OCTA view fails or returns nothing, the view model always ends in the removed state, even if content for the same item was on display just before. A user who only changes the quantity therefore loses a working view because of one failed request.

A caller should be able to ask, per fetch, that a failure brings back the content last loaded for the same url, with the quantity it was loaded for. The failure message must still appear, and content that has already been cleared must stay cleared. Calls that do not ask for this behave as today.

Today `fetchHeaderInfo` emits `OCTAViewState.Loading` first, which overwrites whatever `_octaStatus` held. On success it emits `Added` with the quantity and the response content. The other two outcomes, a response whose status is not `SUCCESS` and a null response, both show a message and emit `Removed`. Nothing remembers the earlier `Added` state, so once `Loading` has been emitted there is nothing left to return to.

That is reasonable for a first load, but harsh for a repeated one. `OctaView` calls `fetchHeaderInfo(data, it.toFloat())`, which is probably its reaction to a new quantity. In that situation the earlier content is still correct for the earlier quantity, and `Added` carries that quantity along with the content. Restoring the whole state therefore gives the view a consistent pair, rather than old content next to a quantity that was never confirmed.

I make this an optional parameter, `keepContentOnFailure`, with `false` as its default. Restoring unconditionally would change what existing callers get, and some may rely on the view disappearing after a failure. With the default, the two-argument call still compiles and still ends in `Removed` when the fetch fails. A per-call parameter also suits the need better than a setting on the view model, because the same instance may do both a first load and later quantity changes.

The obvious shortcut is to read `_octaStatus.value` just before emitting `Loading` and return to that value. It breaks when two fetches overlap: the second one reads `Loading`, and restoring that would leave the view loading forever. I keep the last successful state in its own field, `loadedContent`, written just before `Added` is emitted. The dispatcher is injected, so consecutive fetches may run on different threads. I therefore mark the field `@Volatile` and hold the data and the state in one object, so that a reader never combines the data of one fetch with the state of another.

Two conditions keep the restore honest. The remembered content must belong to the same `data.url`, which is the value the request uses as its id; otherwise a failed fetch for one item could show another item's content. I compare the url and not the whole `OctaData`, since the body may differ between requests for the same item. The content must also not have been cleared in the meantime. `getOctaStatus` hands out the mutable flow, so `Removed` may come from outside as well as from a failed fetch. Checking for `Removed` at the start of each fetch and dropping `loadedContent` there covers both sources.

Take a fetch for url "p1" with quantity 2f that succeeds with content C, so the state is `Added(2f, C)`. A second fetch for "p1" with 5f then comes back unsuccessful with the message "Unavailable". Under the present code the flow goes to `Loading`, the message is shown and the state ends in `Removed`. With `keepContentOnFailure = true` the flow goes to `Loading`, the same message is shown and the state returns to `Added(2f, C)`. If the second fetch is for "p2" instead, it still ends in `Removed`.

Both failure branches should choose their final state in the same way, so I put that choice in `stateAfterFailure`. The messages and their order relative to the final emission stay as they are, including the empty text for a null response. Three comments would become false: the file header, the one on `_octaStatus`, and the one in the null branch that says the state is cleared. They need to be updated as well.

A test should pin down the restore for both an unsuccessful and a null response, and the `Removed` result when the parameter is left out. It should also cover a different url, a first fetch that fails with nothing loaded, and a `Removed` emitted into the flow between a success and a failing fetch. Each of the last three must end in `Removed` even with `keepContentOnFailure = true`.

@@ -1,8 +1,8 @@
 /*
  * Loads header data for an OCTA view and exposes its state as a flow that moves from `Removed` to
- * `Loading`, then to `Added` with the fetched content, or back to `Removed`. `setLocalBroker`
- * supplies the event handler. That handler is needed only on failure paths, where a message is
- * shown on its bus.
+ * `Loading`, then to `Added` with the fetched content, or back to `Removed`. A fetch can also ask
+ * to return to the content loaded before it if it fails. `setLocalBroker` supplies the event
+ * handler. That handler is needed only on failure paths, where a message is shown on its bus.
  */
 package com.renretix.product_replacement.businesslogic.viewmodels
 
@@ -25,20 +25,36 @@
     private val fetchHeaderData: FetchHeaderDataUseCase,
 ) : BaseComponentViewModel<ComponentDTO>() {
     /**
-     * `Removed` is both the starting state and the state after any failed or empty fetch.
+     * `Removed` is both the starting state and the state after a failed or empty fetch, unless that
+     * fetch asked to keep the content loaded before it.
      */
     private val _octaStatus = MutableStateFlow<OCTAViewState>(OCTAViewState.Removed)
+    /**
+     * The last `Added` state and the data it was fetched for. Fetches may run on different threads.
+     */
+    @Volatile
+    private var loadedContent: LoadedContent? = null
     private var localBroker: AlchemistOneBroker? = null
     /**
      * Assigned only by `setLocalBroker`, so that call must come before any fetch that can fail.
      */
     lateinit var eventHandler: EventHandler
 
+    /**
+     * With `keepContentOnFailure`, a failed or empty fetch returns to the content last loaded for
+     * the same url, with the quantity it was loaded for, instead of `Removed`. The failure message
+     * is shown either way.
+     */
     fun fetchHeaderInfo(
         data: OctaData,
         quantity: Float,
+        keepContentOnFailure: Boolean = false,
     ) {
         CoroutineLauncher.launch(scope = this, dispatcherType = dispatcher) {
+            // Content that has already been cleared must not come back after a failure.
+            if (_octaStatus.value == OCTAViewState.Removed) {
+                loadedContent = null
+            }
             _octaStatus.emit(OCTAViewState.Loading)
             // The request combines the data's url and the quantity into details and passes the
             // data's body as the payload.
@@ -51,21 +67,37 @@
                 if (replacementResponse.status == ReplacementResponseStatus.SUCCESS) {
                     // The quantity that was requested is carried into the `Added` state together
                     // with the response content.
-                    _octaStatus.emit(OCTAViewState.Added(quantity, replacementResponse.content))
+                    val added = OCTAViewState.Added(quantity, replacementResponse.content)
+                    loadedContent = LoadedContent(data, added)
+                    _octaStatus.emit(added)
                 } else {
                     showMessage(
                         eventHandler.bus,
                         replacementResponse.message.orEmpty(),
                     )
-                    _octaStatus.emit(OCTAViewState.Removed)
+                    _octaStatus.emit(stateAfterFailure(data, keepContentOnFailure))
                 }
             } ?: run {
-                // A null response shows an empty message and then clears the state.
+                // A null response shows an empty message and then ends like any other failure.
                 showMessage(eventHandler.bus, "")
-                _octaStatus.emit(OCTAViewState.Removed)
+                _octaStatus.emit(stateAfterFailure(data, keepContentOnFailure))
             }
         }
     }
+
+    private fun stateAfterFailure(
+        data: OctaData,
+        keepContentOnFailure: Boolean,
+    ): OCTAViewState {
+        // Content of another url must never stand in for the data that failed to load.
+        val kept = loadedContent?.takeIf { keepContentOnFailure && it.data.url == data.url }
+        return kept?.state ?: OCTAViewState.Removed
+    }
+
+    private class LoadedContent(
+        val data: OctaData,
+        val state: OCTAViewState,
+    )
 
     /**
      * Returns the mutable flow itself rather than a read-only view, so callers can collect it and
